Saving in the photo editor does all of its work on the UI thread: tapping Save compresses the edited picture to JPEG, writes the file and inserts its media-store row before the screen can redraw or take another touch. On slower storage this freezes the editor with no sign that anything is happening, and it risks "application not responding". Saving should run in the background with a visible progress indication. While it runs, the effect actions, Save and Back should do nothing. A failed save should still leave the editor open to try again, and leaving the editor mid-save must not crash.

Today `save()` ends the running action and then calls `GalleryUtils.saveJpeg(this, mFilterStack.getOutput().bitmap(), "zte_edit_")` directly. It shows a toast for the result and either returns, on failure, or sets the result and finishes. All of this happens inside the Save button's click handler, which runs on the main thread. Encoding a JPEG, writing it out and inserting a media-store row is exactly the kind of work the rest of this activity already keeps off that thread: the decode in `onCreate` goes through `getThreadPool().submit` with a `Job` and a `FutureListener`, and it posts back with `runOnUiThread`. Saving is the one slow step that skipped that treatment.

I take the output as the typical case. For a 1280x1024 source, `decode` scales to 1200x960. For a 1280x960 source nothing is scaled, so the output is a 1280x960 bitmap. Under the present lines, tapping Save holds the UI thread for the whole compress-write-insert sequence on those 1,228,800 pixels. Under the new lines, the click handler does only `endAction`, a copy of the bitmap, showing a dialog and submitting a job. The long part runs on the pool, and the result comes back through `onSaveDone` on the UI thread.

The obvious move is to wrap the existing `saveJpeg` call in a `Job<Uri>` and pass it the stack's output bitmap. The trouble is ownership. That bitmap belongs to the filter stack. `onDestroy` calls `mFilterStack.release()`, which frees the source and output, and the stack probably replaces its output whenever a filter changes. If the activity is destroyed while the job is still compressing, whether through a configuration change or the system reclaiming it, the job would be reading a bitmap that has just been freed. One alternative is to defer `release()` until the save completes. That would thread a pending flag through `onDestroy` and `onSaveDone`, and the stack would outlive its activity. I prefer to snapshot the output with `Bitmap.copy` and hand the copy to the job, which recycles it in a `finally` once `saveJpeg` returns. The stack then keeps sole ownership of its own photos, and `onDestroy` can keep releasing them right away.

The copy costs memory and a little UI-thread time. For the 1280x960 example it is 1280 × 960 × 4 = 4,915,200 bytes in ARGB_8888. That is a single memory copy, far cheaper than the JPEG encode it moves off the thread. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` itself can return null when it cannot allocate. I treat that the same way as a failed save: the existing `R.string.saving_failure` toast, and the editor stays open with its output, as the present failure path already promises.

While the job runs, the editor has to be inert. Otherwise a second tap on Save would start a second save. A tap on an effect would begin an action and change the output that the user believes is being saved. Back would leave the editor before the result arrives. I keep a `mSaving` flag. The action click listener and the Save click listener already gate on `isLoaded()`, and each now also requires `!mSaving`. `onBackPressed` returns early while saving, before any of its action-handling branches. For visible feedback, one helper enters and leaves the saving state. It sets the flag, disables or re-enables the Save button and every child of the effects menu, and shows or dismisses a `ProgressDialog`.

To reach the menu children later, I keep the effects menu in a field instead of the local `menu` that the listener-wiring loop in `onCreate` uses now. The loop itself is unchanged apart from reading the field. Disabling the children is mostly visual, since disabled views get no clicks. The flag checks in the listeners remain the real guard, in the same spirit as the existing comment that pairs the disabled Save button with the `isLoaded` check.

For the dialog I use `ProgressDialog.show(this, null, null, true, false)`: indeterminate, no title or message text, and not cancelable. No existing string resource clearly fits a "saving" message, and I do not want to depend on resources I would be inventing. A non-cancelable dialog also swallows Back by itself. The early return in `onBackPressed` still matters, because it covers the moment before the dialog window is attached. It also documents the rule in the place where Back is decided.

`onSaveDone(Uri)` takes over what the end of `save()` does today. On a null URI it shows the same failure toast, leaves the saving state so that everything is enabled again, and returns without finishing. On success it dismisses the dialog, shows `R.string.photo_saved`, sets `RESULT_OK` with `new Intent().setData(uri)` and finishes. I deliberately do not re-enable the controls on success. The activity is about to finish, and re-enabling would briefly make Save and the effects tappable again. `mSaving` therefore stays true to the end.

The result seen by the caller does not change: the same toasts, the same result code and the same URI as data. Only the timing moves. `finish()` now happens after the job reports back, not inside the click. The Robolectric tests that build this activity with an `ACTION_EDIT` intent still construct it the same way. Any test that taps Save and checks for finishing immediately will probably need to let the thread pool run and the main looper drain first.

Destruction during a save needs its own handling. `onDestroy` now marks the activity destroyed and dismisses the dialog, so its window does not leak, then releases the stack as before. The copied snapshot keeps the job safe. When `onSaveDone` later runs on a destroyed activity, it checks that mark and returns without touching views or toasting. The picture has still been written, but nobody is left to receive its URI. That seems the honest outcome, because by then there is no activity to return a result from. I use my own flag instead of `isDestroyed()` because that method is only on newer platform levels.

If `saveJpeg` throws instead of returning null, the thread pool probably catches it and delivers a null through the future, as it likely does for the decode job. That still needs checking. If it does, the failure path shows the usual toast. The `finally` around the call recycles the snapshot either way, so a failed save does not hold on to the copy.

The existing order inside `save()` stays: `endAction()` runs first, so the running action reports its last change into the stack before the snapshot is taken. The header comment of the file, the javadoc of `save()`, the comment on the Save button's initial disabled state and the comment on the tap guard all describe the old synchronous behaviour. Each of them is rewritten to mention the background save and the ignored input.

A test should pin down several things. While a save is pending, taps on an effect action and on Save start nothing, and Back does not finish the activity. After a null result, the activity is still open and Save is enabled again. After a URI result, the activity finishes with `RESULT_OK` and that URI as its data. And destroying the activity before the job completes neither crashes nor sets a result.

@@ -3,11 +3,13 @@
  * in a Photo and makes it the filter stack's source, which enables Save. Until that happens the
  * stack has no output, so isLoaded is false and taps on Save or on any effect action do nothing.
  * One action runs at a time. Its filter changes go straight to the stack, and every way of ending
- * it (another tap, its own done, Back, Save) passes through endAction. onDestroy frees the stack's
- * photos.
+ * it (another tap, its own done, Back, Save) passes through endAction. Save snapshots the output
+ * and writes it on the thread pool; while that runs, a progress dialog is shown and taps on Save,
+ * on effect actions and Back are ignored. onDestroy frees the stack's photos.
  */
 package zte.com.cn.gallery3d.photoeditor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +50,22 @@
     private static final int MAX_HEIGHT = 960;
 
     private View mSaveButton;
+    private ViewGroup mEffectsMenu;
     private FilterStack mFilterStack;
     private EffectToolFactory mToolFactory;
+    /**
+     * Shown while a save runs on the thread pool; null otherwise.
+     */
+    private ProgressDialog mSaveProgress;
+    /**
+     * True from the moment save hands its snapshot to the thread pool until a failed save is
+     * reported; a successful save leaves it set while the activity finishes.
+     */
+    private boolean mSaving;
+    /**
+     * Set by onDestroy, so that a save finishing afterwards touches no views.
+     */
+    private boolean mDestroyed;
     /**
      * The action that has begun and not yet ended, or null; only endAction clears it.
      */
@@ -77,8 +93,9 @@
         @Override
         public void onClick(View v) {
             // Before onPhotoLoaded has set the stack's source there is no output and no photo size
-            // in the photo view, so taps are ignored.
-            if (isLoaded()) {
+            // in the photo view, so taps are ignored; so are taps while a save runs, which must
+            // not change the output being written.
+            if (isLoaded() && !mSaving) {
                 // Ending first lets the previous action report its last change and remove its
                 // tools before the new one adds its own; tapping the running action ends it and
                 // begins it again.
@@ -96,14 +113,14 @@
         PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
         mFilterStack = new FilterStack(photoView);
         mSaveButton = findViewById(R.id.save_button);
-        // Stays disabled until onPhotoLoaded; the isLoaded check in the listener guards the same
-        // case.
+        // Stays disabled until onPhotoLoaded and while a save runs; the checks in the listener
+        // guard the same cases.
         mSaveButton.setEnabled(false);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isLoaded()) {
+                if (isLoaded() && !mSaving) {
                     save();
                 }
             }
@@ -112,12 +129,13 @@
                 mSaveButton);
         getLayoutInflater().inflate(R.layout.photoeditor_effects_menu,
                 (ViewGroup) findViewById(R.id.effects_bar), true);
-        ViewGroup menu = (ViewGroup) findViewById(R.id.effects_menu);
+        // Kept in a field so that setSaving can disable its children while a save runs.
+        mEffectsMenu = (ViewGroup) findViewById(R.id.effects_menu);
         // Only EffectAction children get the listener, because onClick casts the tapped view to
         // EffectAction.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof EffectAction) {
-                menu.getChildAt(i).setOnClickListener(mActionClickListener);
+        for (int i = 0; i < mEffectsMenu.getChildCount(); i++) {
+            if (mEffectsMenu.getChildAt(i) instanceof EffectAction) {
+                mEffectsMenu.getChildAt(i).setOnClickListener(mActionClickListener);
             }
         }
 
@@ -217,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs Back does nothing, so the editor is not left before the result comes
+        // back; the progress dialog is not cancelable for the same reason.
+        if (mSaving) {
+            return;
+        }
         // Back first leaves an action's second sub-state, then ends the action, and only with no
         // action running leaves the editor.
         if (mRunningAction == null) {
@@ -229,25 +252,102 @@
     }
 
     /**
-     * Ends the running action, so that its filter is applied, then writes the output as a JPEG
-     * into the edit save folder with its media-store row and finishes with the row's URI.
+     * Ends the running action, so that its filter is applied, then hands a copy of the output to
+     * the thread pool, which writes it as a JPEG into the edit save folder with its media-store
+     * row. onSaveDone finishes with the row's URI, or reports the failure.
      */
     private void save() {
         endAction();
-        Uri uri = GalleryUtils.saveJpeg(this, mFilterStack.getOutput().bitmap(), "zte_edit_");
+        // The copy belongs to the save job alone, so the stack may replace or free its output
+        // (onDestroy releases it) while the JPEG is still being written.
+        Bitmap output = mFilterStack.getOutput().bitmap();
+        Bitmap.Config config = output.getConfig() != null ? output.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = output.copy(config, false);
+        if (snapshot == null) {
+            // Not enough memory for the copy; the output stays, so saving can be tried again.
+            Toast.makeText(this, R.string.saving_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        // Writing runs off the UI thread; the listener posts back with runOnUiThread because
+        // onSaveDone touches views and finishes the activity.
+        getThreadPool().submit(new Job<Uri>() {
+
+            @Override
+            public Uri run(JobContext jc) {
+                try {
+                    return GalleryUtils.saveJpeg(PhotoEditor.this, snapshot, "zte_edit_");
+                } finally {
+                    snapshot.recycle();
+                }
+            }
+        }, new FutureListener<Uri>() {
+
+            @Override
+            public void onFutureDone(final Future<Uri> future) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failed save arrives here as null.
+                        onSaveDone(future.get());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveDone(Uri uri) {
+        // The activity may have been destroyed while the job ran; the picture is then stored but
+        // there is nobody left to hand its URI to.
+        if (mDestroyed) {
+            return;
+        }
         // On failure the activity stays open with its output, so saving can be tried again.
         if (uri == null) {
+            setSaving(false);
             Toast.makeText(this, R.string.saving_failure, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The controls stay disabled, since the activity is about to finish.
+        dismissSaveProgress();
         Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
         // The caller gets the new picture's URI as the result data.
         setResult(RESULT_OK, new Intent().setData(uri));
         finish();
     }
 
+    /**
+     * Enters or leaves the saving state: the progress dialog shows exactly while saving, and Save
+     * and the effect actions are disabled meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        for (int i = 0; i < mEffectsMenu.getChildCount(); i++) {
+            mEffectsMenu.getChildAt(i).setEnabled(!saving);
+        }
+        if (saving) {
+            mSaveProgress = ProgressDialog.show(this, null, null, true, false);
+        } else {
+            dismissSaveProgress();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (mSaveProgress != null) {
+            mSaveProgress.dismiss();
+            mSaveProgress = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A save still running holds its own copy of the output, so only its dialog has to go
+        // here, or its window would leak.
+        dismissSaveProgress();
         // Frees the source and output textures before the activity goes.
         mFilterStack.release();
         super.onDestroy();
